The card top-up screen loses the order being built whenever Android recreates it. This can happen after a rotation, or when the system stops the app while the seller or coupon picker is open. Afterwards the typed sums are back, but the chosen sellers, the chosen coupon, the remark and any manual price are all gone. The amount due is recomputed without the coupon, and "完成" then complains that no seller is chosen. The user has to pick everything again without being told why. The screen should come back exactly as it was left, including the coupon discount and the manual price.

This screen builds the order from plain instance fields. `selSellerList` and `selCouponData` are set in `onActivityResult`, `remark` is set by the remark dialog, and `paid` and `customPrice` are overridden by the manual price dialog in `modeify_price`. None of them is written to the saved state. On recreation the activity is built afresh: the member and the card come back from the intent, so they survive. Everything the user chose on this screen is lost.

The typed sums are different. The EditTexts keep their own text across recreation, and restoring that text fires the watcher on `edit_discount_sum`, which calls `updatePrice`. At that moment `selCouponData` is null. So the restored screen shows an amount with no coupon discount, even though the user had picked one and the picker row had shown it.

Here is an example. Take a coupon with a minimum spend of 100 and a discount of 20. The user types 150, so `updatePrice` yields "应收：￥130.0", and `price`, `paid` and `customPrice` are all "130.0". Then the user sets a manual price of 120 and picks a seller. After a recreation today, the discountable box still says 150. But `updatePrice` runs without the coupon, so the amount shows "应收：￥150" and all three fields are "150". The coupon and seller rows are empty, and `finish` stops at `selSellerList == null` with "请选择销售人员". With the change, the same situation gives back the seller row and the coupon row. The amount reads "应收：￥130.0", `price` is "130.0", and `paid` and `customPrice` are "120". The finish button again shows "完成  (￥120)".

I want the state saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, not in `initView`. `initView` does not receive the saved bundle, and `getBundleExtras` is only given the intent extras. `onRestoreInstanceState` also has the ordering I need. It runs after the views exist and the adapters are set. It runs before `onActivityResult` delivers a picker's answer, so a seller list or coupon returned by the picker still replaces the restored one, as it does now. I add a sentence to the comment in `onActivityResult` saying so.

Inside `onRestoreInstanceState` the order matters. `super.onRestoreInstanceState` is what restores the EditText text and so fires `updatePrice`. So I put `selSellerList`, `selCouponData` and `remark` back before calling super. That way the repricing fired by the restored sum already sees the coupon. After super, I refill `itemList4` and `itemList6` from the restored choices and notify both adapters. I also show `layout_remark` with the remark text when one exists, as the remark dialog does. Then I call `updatePrice` once more on the current text. A plain TextView like `text_price` does not keep its text, and I do not want to depend on whether the EditText's text actually changed during restore.

The manual price needs care. `updatePrice` deliberately overwrites `paid` and `customPrice`, so the restore path would throw away a manual price even if I saved the values. I cannot tell from `paid != price` whether a manual price is active, because a manual price may equal the computed one. So I keep a small boolean that is true only while a manual price is in force. `updatePrice` sets it to false, and the manual price dialog sets it to true.

To avoid writing the manual price logic twice, I move the dialog's body into a small helper. It sets the "完成  (￥…)" label, assigns `customPrice = paid = number`, and raises the flag. Both the dialog listener and the restore path call it. The restore path calls it only when the saved flag is true, passing the saved `paid`. `price` itself is not saved, because it is always derivable from the restored sum and the restored coupon.

Saving null values is fine. `putSerializable` and `putString` accept null, and the getters return null for them. A screen recreated before any seller was picked therefore still has `selSellerList == null`, and `finish` keeps asking for a seller exactly as before. The same holds for `selCouponData`: it stays null, the coupon key stays out of the JSON, and no discount is applied. `remark` stays null when none was entered, so the remark row stays hidden.

Both `SellerSelectData` lists and `CouponSelectData` objects already travel between activities through `getSerializableExtra`, so they are probably Serializable and can go into the Bundle the same way. The unchecked cast back to `ArrayList<SellerSelectBean.SellerSelectData>` mirrors the one already in `onActivityResult`.

I also considered saving the displayed texts of `text_price` and `text_truly_price` directly. I reject that because it would let the labels and the fields that go into the request drift apart. Recomputing through `updatePrice` and the shared manual price helper keeps what is shown and what is sent in step.

Several comments become stale and need mending. The class comment now mentions that the order survives recreation. The `selSellerList` comment now says it can also come back from saved state. The `updatePrice` javadoc now says a recomputation drops a manual price, which was already the behaviour and is now tracked. The comment in `getJsonData` that names the sources of `price`, `paid` and `customPrice` now includes the restore path. The request body itself is unchanged: the same keys with the same kinds of values.

A test should rotate the screen in several states. One is after picking a coupon and typing a sum above its minimum spend: the discounted amount must be back. Another is after a manual price: `paid` and `customPrice` must keep it while `price` keeps the computed amount. Another is with no seller chosen: `finish` must still refuse. Finally, a picker result arriving after a process restart must win over the restored choice, and deleting the restored coupon must reprice without the discount.

@@ -3,6 +3,8 @@
  * in as the "vipData" and "cardData" extras. The user types the discountable sum, the
  * non-discountable sum and the validity days, and picks sellers and at most one coupon on picker
  * screens that answer through onActivityResult. The user may also add a remark or a manual price.
+ * The chosen sellers, the coupon, the remark and a manual price are kept in the saved state, so the
+ * order in progress survives the screen being recreated.
  * updatePrice keeps price, paid and customPrice in step with the sum and the coupon, and
  * modeify_price overrides paid and customPrice. finish checks the input and posts the JSON from
  * getJsonData through the presenter, whose answer comes to onOpenOrder; the member's coupon count
@@ -62,7 +64,8 @@
     private SellerSelectItemAdapter adapter4;
     private List<SellerSelectBean.SellerSelectData> itemList4 = new ArrayList<>();//销售人员数据
     /**
-     * Null until the seller picker first answers; finish reads null as no seller chosen.
+     * Null until the seller picker first answers or a saved list is restored; finish reads null as
+     * no seller chosen.
      */
     private ArrayList<SellerSelectBean.SellerSelectData> selSellerList;//选好的销售人员数据
     private CouponSelectItemAdapter adapter6;
@@ -85,6 +88,18 @@
      */
     private String price = "0", paid = "0", customPrice = "0";
     private String remark;
+    /**
+     * True while paid and customPrice hold a price typed into the manual price dialog rather than
+     * the amount worked out by updatePrice.
+     */
+    private boolean priceModified;
+
+    // Keys under which the order in progress is kept while the screen is recreated.
+    private static final String STATE_SELLERS = "state_sellers";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PRICE_MODIFIED = "state_price_modified";
+    private static final String STATE_PAID = "state_paid";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -187,7 +202,8 @@
 
     /**
      * The amount due is the discountable sum typed in, less the coupon once that sum reaches the
-     * coupon's minimum spend; as on OpenOrderCardChargeActivity, price, paid and customPrice follow it.
+     * coupon's minimum spend; as on OpenOrderCardChargeActivity, price, paid and customPrice follow it,
+     * and any manual price is dropped.
      */
     private void updatePrice(String sum) {
         if (TextUtils.isEmpty(sum)) {
@@ -203,6 +219,7 @@
             text_price.setText("应收：￥" + sum);
             customPrice = price = paid = sum;
         }
+        priceModified = false;
     }
 
     /**
@@ -263,7 +280,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode, not requestCode, so the pickers must answer with
         // 104 and 106; a cancelled picker returns RESULT_CANCELED, which matches neither, so data
-        // is never read.
+        // is never read. After a recreation this runs after onRestoreInstanceState, so a picker's
+        // answer replaces the restored choice.
         if (resultCode == 104) {//销售人员的返回
             selSellerList = (ArrayList<SellerSelectBean.SellerSelectData>) data.getSerializableExtra("selList");
             itemList4.clear();
@@ -280,6 +298,65 @@
         }
     }
 
+    /**
+     * Keeps the order in progress when the system recreates the screen, for instance after the
+     * process has been stopped while a picker was open. The typed sums are kept by the EditTexts
+     * themselves; the choices made on this screen are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELLERS, selSellerList);
+        outState.putSerializable(STATE_COUPON, selCouponData);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_PRICE_MODIFIED, priceModified);
+        outState.putString(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choices go back before super, so that the repricing fired by the restored
+        // discountable sum already counts the coupon.
+        selSellerList = (ArrayList<SellerSelectBean.SellerSelectData>) savedInstanceState.getSerializable(STATE_SELLERS);
+        selCouponData = (CouponSelectBean.CouponSelectData) savedInstanceState.getSerializable(STATE_COUPON);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        itemList4.clear();
+        if (selSellerList != null) {
+            itemList4.addAll(selSellerList);
+        }
+        adapter4.notifyDataSetChanged();
+
+        itemList6.clear();
+        if (selCouponData != null) {
+            itemList6.add(selCouponData);
+        }
+        adapter6.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(remark)) {
+            layout_remark.setVisibility(View.VISIBLE);
+            text_remark.setText(remark);
+        }
+
+        // text_price is not kept by the view, so the amount is worked out again from the sum; a
+        // manual price is put back on top of it.
+        updatePrice(edit_discount_sum.getText().toString());
+        if (savedInstanceState.getBoolean(STATE_PRICE_MODIFIED)) {
+            applyManualPrice(savedInstanceState.getString(STATE_PAID));
+        }
+    }
+
+    /**
+     * price keeps the computed amount while paid and customPrice take the manual one; the next
+     * edit of the sum or change of coupon runs updatePrice and sets all three again.
+     */
+    private void applyManualPrice(String number) {
+        text_truly_price.setText("完成  (￥" + number + ")");
+        customPrice = paid = number;
+        priceModified = true;
+    }
+
     /** A manual price changes only paid and customPrice, as on OpenOrderCardChargeActivity. */
     public void modeify_price(View view) {
         ModifyPriceDialog dialog = new ModifyPriceDialog(this, R.style.CustomDialog);
@@ -287,11 +364,7 @@
         dialog.setOnContentInputListener(new ModifyPriceDialog.OnContentInputListener() {
             @Override
             public void onContentInput(String number) {
-                text_truly_price.setText("完成  (￥" + number + ")");
-                // price keeps the computed amount while paid and customPrice take the manual one;
-                // the next edit of the sum or change of coupon runs updatePrice and sets all three
-                // again.
-                customPrice = paid = number;
+                applyManualPrice(number);
             }
         });
         dialog.show();
@@ -365,8 +438,8 @@
             // With no remark entered, remark is null, and org.json's put removes the key instead
             // of storing a null.
             data.put("remark", remark);
-            // These are the values last set by updatePrice or modeify_price; they are not
-            // recomputed here.
+            // These are the values last set by updatePrice, modeify_price or a restore of the
+            // saved state; they are not recomputed here.
             data.put("price", price);
             data.put("paid", paid);
             data.put("customPrice", customPrice);
